The bank and city selection lists can only be scrolled or jumped through by section letter. With a long list there is no way to narrow it down by typing part of a name. The adapter should accept a search keyword and show only the rows whose display name contains it, ignoring case, with empty sections dropped. Positions, section headers and the letter index must all follow what is shown. Selection flags set on a row must survive filtering. An empty keyword must bring back the full list.

The adapter treats `sectionList` as the one source for everything position-related. `getCount` sums the row lists of every Pair. `getItem` and `getSectionForPosition` walk the same Pairs to find the range that holds a flat position. `getPositionForSection` and `getPositionForSectionName` add up sizes until they reach the wanted section. `getSections` copies each Pair's first value into a String array. None of these can skip anything, so every row in `sectionList` is always on screen. The only way to narrow the list today is to rebuild the data outside the adapter.

I want a keyword filter that lives in the adapter. The cleanest shape keeps `sectionList` untouched and adds a second list, `visibleList`, which all the position methods read instead. With no filter, `visibleList` is the very same object as `sectionList`. Anything a caller does to the original list then shows up exactly as it does now, and an adapter that never filters behaves identically. A new `setFilter(String)` builds a fresh list of Pairs. Each Pair keeps the original section name and a new ArrayList holding only the matching HashMap rows. Sections with no matching rows are left out entirely, so the pinned header and the letter index never show a letter with nothing under it.

I considered filtering by removing rows from `sectionList` itself. That would throw data away, and selection state lives in those HashMaps: ItemClickListener and SecondaryListToggleListener put "true" under `keys[3]` on the row they get. A destructive filter would lose rows for good. I also considered leaving the lists alone and marking rows as hidden. Then every walk in `getItem`, `getSectionForPosition` and the rest would need its own skip logic, with six copies of the same arithmetic to keep in step. A derived list keeps the existing walks byte for byte and only swaps the field they read.

The filtered Pairs share the row HashMaps with `sectionList`; only the Pairs and their List wrappers are new. So when a listener flips `is_selected` on a row it got from `getItem`, the row in the full list changes too. Clearing the filter later shows the same selection. `hasSelectedItem` deliberately keeps scanning `sectionList`. A bank the user ticked and then filtered out of view is still selected, and SelectBankActivity relies on `hasSelectedItem` to decide whether anything is chosen. Hiding a row must not change that answer.

Matching uses the display name under `keys[2]`, lower-cased and tested with `contains` against the trimmed, lower-cased keyword. That gives case-insensitive matching for Latin names, and Chinese names pass through `toLowerCase` unchanged. A row whose name is null cannot match. That only matters under a filter, and it avoids a cast-then-call crash. The placeholder row SelectCityActivity creates, with "定位中" as its name, drops out under any keyword that is not part of that text. A null, empty or all-blank keyword resets `visibleList` to `sectionList` and stores a null filter. `getFilter` returns the normalised keyword, or null when nothing is filtered, so a screen can restore its search box.

Here is an example. Section "A" holds "ABC Bank", "Agri Bank" and "Allied", and section "B" holds "Bank East" and "Beta". Today `getCount` gives 5, `getPositionForSectionName("b")` gives 3, and `getItem(2)` is the "Allied" row. After `setFilter("BANK")`, section A keeps "ABC Bank" and "Agri Bank" and section B keeps "Bank East". `getCount` gives 3, `getPositionForSectionName("b")` gives 2, and `getItem(2)` is the "Bank East" row. `getSectionForPosition(2)` returns 1, so the header reads "B". After `setFilter("zzz")` nothing matches and `visibleList` is empty. `getCount` is 0, `getSections` is an empty array, and `getPositionForSection(0)` clamps `sec` to -1, never enters the loop and returns 0, the same as an empty `sectionList` gives today.

`getPositionForSectionName` now answers only for sections that are shown. Asking for "c" while the filter has removed every C row gives -1, the same as an unknown name. That is the right result for an index sidebar: there is nowhere to jump. I am updating its comment to say so, along with the comments on `getCount` and the top-of-class description, which speak of all sections.

The filtered list is a snapshot. If a caller adds rows to `sectionList` while a filter is active, they will not appear until `setFilter` runs again. With no filter the shared reference means nothing changes. I am stating this in the method comment rather than rebuilding on every `getCount`. A rebuild per call would walk and copy every row on each layout pass.

`setFilter` does not refresh the ListView itself. The base class is probably a BaseAdapter, but that is not something this class relies on anywhere today. The caller, typically the text watcher on a search box, calls `notifyDataSetChanged` after setting the keyword, as it already does after toggling selection. The method comment says this.

Subclasses reach their data through `getItem`, `getSections` and `getSectionForPosition`: BankListAdapter and CityListAdapter both call `getItem` in `getItemView`, and CityListAdapter reads `getSections()[getSectionForPosition(position)]` for its header. So they pick up the filter with no change. Whether either of them also reads the protected `sectionList` field directly still has to be checked. Any such read would see the unfiltered data.

A test should pin down the example above. It should check `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection`, `getPositionForSectionName` and `getSections` with and without the filter, and that a blank keyword restores the originals. It should also set "true" on a filtered row, clear the filter, and confirm the same row in `sectionList` is selected. Finally, `hasSelectedItem` should stay true while that row is filtered out.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned list from sectionList, whose entries are Pairs holding a section name and a
- * List of HashMap rows. Every flat position counts rows across the sections in order, and each
+ * List of HashMap rows. An optional name filter narrows the shown sections to matching rows.
+ * Every flat position counts rows across the shown sections in order, and each
  * lookup walks the sections adding up their sizes. Rows get a logo decoded from local storage, a
  * name and a checkbox state. Section headers show the upper-cased first letter of the section
  * name. Subclasses replace getItemView and bindPinnedHeader while keeping the position arithmetic.
@@ -46,6 +47,12 @@
     // 存储数据
     protected ArrayList sectionList;
 
+    // 当前显示的数据（过滤后），无过滤时即 sectionList
+    protected ArrayList visibleList;
+
+    // 过滤关键字，无过滤时为 null
+    private String filterText;
+
     // 上下文
     protected Activity activity;
 
@@ -57,6 +64,7 @@
 
     public BaseListAdapter(Activity activity, ArrayList sectionList) {
         this.sectionList = sectionList;
+        this.visibleList = sectionList;
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.resources = activity.getResources();
@@ -70,17 +78,59 @@
     public final int getPositionForSectionName(String section) {
         // Returns the flat position of the named section's first row, matching names
         // case-insensitively. For example, with sections "A" (3 rows) and "B" (2 rows), "b" gives
-        // 3. An unknown name gives -1.
+        // 3. An unknown name, or one whose section the filter hides, gives -1.
         int offset = 0;
 
-        for (int i = 0, len = this.sectionList.size(); i < len; i++) {
-            if (section.equalsIgnoreCase("" + ((Pair) this.sectionList.get(i)).first)) {
+        for (int i = 0, len = this.visibleList.size(); i < len; i++) {
+            if (section.equalsIgnoreCase("" + ((Pair) this.visibleList.get(i)).first)) {
                 return offset;
             }
-            offset += ((List) ((Pair) this.sectionList.get(i)).second).size();
+            offset += ((List) ((Pair) this.visibleList.get(i)).second).size();
         }
 
         return -1;
+    }
+
+    /*
+     * 按名称过滤列表项，关键字为空时显示全部
+     * 
+     * @ 过滤关键字
+     */
+    public final void setFilter(String keyword) {
+        // Keeps only rows whose name contains the keyword, ignoring case, and drops sections left
+        // without rows. Rows are shared with sectionList, so selection changes still apply to
+        // them. A null or blank keyword shows every section again. The filter is applied once:
+        // call this again after changing sectionList, and call notifyDataSetChanged afterwards.
+        String text = keyword == null ? "" : keyword.trim().toLowerCase();
+        this.filterText = text.length() > 0 ? text : null;
+
+        if (this.filterText == null) {
+            this.visibleList = this.sectionList;
+            return;
+        }
+
+        ArrayList filtered = new ArrayList();
+        for (int i = 0, sectionLen = this.sectionList.size(); i < sectionLen; i++) {
+            Pair section = (Pair) this.sectionList.get(i);
+            List itemList = (List) section.second;
+            ArrayList rows = new ArrayList();
+            for (int j = 0, itemLen = itemList.size(); j < itemLen; j++) {
+                HashMap item = (HashMap) itemList.get(j);
+                String name = (String) item.get(keys[2]);
+                if (name != null && name.toLowerCase().contains(this.filterText)) {
+                    rows.add(item);
+                }
+            }
+            if (!rows.isEmpty()) {
+                filtered.add(new Pair(section.first, rows));
+            }
+        }
+        this.visibleList = filtered;
+    }
+
+    // 当前过滤关键字，无过滤时返回 null
+    public final String getFilter() {
+        return this.filterText;
     }
 
     /*
@@ -235,9 +285,9 @@
     @Override
     public int getCount() {
         int len = 0;
-        // The count is the sum of all section sizes; for sections of 3 and 2 rows it is 5.
-        for (int i = 0, size = this.sectionList.size(); i < size; i++) {
-            len += ((List) ((Pair) this.sectionList.get(i)).second).size();
+        // The count is the sum of the shown section sizes; for sections of 3 and 2 rows it is 5.
+        for (int i = 0, size = this.visibleList.size(); i < size; i++) {
+            len += ((List) ((Pair) this.visibleList.get(i)).second).size();
         }
         return len;
     }
@@ -248,13 +298,13 @@
         // Finds the section whose range holds the position and returns the row at the offset
         // within it. With sizes 3 and 2, position 4 falls in the second section at index 1.
         // Positions outside 0..count-1 give null.
-        for (int i = 0, size = this.sectionList.size(); i < size; i++) {
+        for (int i = 0, size = this.visibleList.size(); i < size; i++) {
             if (position >= offset
-                    && (position < (offset + (((List) ((Pair) this.sectionList.get(i)).second).size())))) {
-                return ((List) ((Pair) this.sectionList.get(i)).second).get(position
+                    && (position < (offset + (((List) ((Pair) this.visibleList.get(i)).second).size())))) {
+                return ((List) ((Pair) this.visibleList.get(i)).second).get(position
                         - offset);
             }
-            offset += ((List) ((Pair) this.sectionList.get(i)).second).size();
+            offset += ((List) ((Pair) this.visibleList.get(i)).second).size();
         }
         return null;
     }
@@ -271,15 +321,15 @@
         if (sec < 0) {
             sec = 0;
         }
-        if (sec >= this.sectionList.size()) {
-            sec = this.sectionList.size() - 1;
+        if (sec >= this.visibleList.size()) {
+            sec = this.visibleList.size() - 1;
         }
         int offset = 0;
-        for (int i = 0, size = this.sectionList.size(); i < size; i++) {
+        for (int i = 0, size = this.visibleList.size(); i < size; i++) {
             if (sec == i) {
                 return offset;
             }
-            offset += ((List) ((Pair) this.sectionList.get(i)).second).size();
+            offset += ((List) ((Pair) this.visibleList.get(i)).second).size();
         }
         return 0;
     }
@@ -289,12 +339,12 @@
         int offset = 0;
         // Uses the same range walk as getItem but returns the section index. A position past the
         // end gives -1, which would break callers that index getSections with it.
-        for (int i = 0, size = this.sectionList.size(); i < size; i++) {
+        for (int i = 0, size = this.visibleList.size(); i < size; i++) {
             if (pos >= offset
-                    && (pos < (offset + (((List) ((Pair) this.sectionList.get(i)).second).size())))) {
+                    && (pos < (offset + (((List) ((Pair) this.visibleList.get(i)).second).size())))) {
                 return i;
             }
-            offset += ((List) ((Pair) this.sectionList.get(i)).second).size();
+            offset += ((List) ((Pair) this.visibleList.get(i)).second).size();
         }
         return -1;
     }
@@ -305,9 +355,9 @@
     @Override
     public Object[] getSections() {
         // Each Pair's first value must be a String, because it is cast here.
-        String[] sections = new String[this.sectionList.size()];
-        for (int i = 0, size = this.sectionList.size(); i < size; i++) {
-            sections[i] = (String) ((Pair) this.sectionList.get(i)).first;
+        String[] sections = new String[this.visibleList.size()];
+        for (int i = 0, size = this.visibleList.size(); i < size; i++) {
+            sections[i] = (String) ((Pair) this.visibleList.get(i)).first;
         }
         return sections;
     }
